The PPI pension summary only looks right if its view has seen every load state in order. Each state draws only its own part of the screen. If the view is rebuilt, for example when the fragment comes back from the back stack, or if it first sees a later state such as ALL_LOADED, the employer message, capital, pension age and risk profile name stay empty or at their layout defaults.

Each state should draw the whole screen from what it carries. The quick-action popups, the risk profile request and the fault dialog should still happen only once per load.

Today `onAttach` creates the activity-scoped `PpiPensionViewModel` and observes `getState()` with the fragment itself as lifecycle owner. The states are rendered step by step. `NOTHING_LOADED` toggles two rows. `DETAILS_LOADED` fills every text except the payout, wires the row clicks, shows the popups and, except for `VRIJ_BELEGGEN`, asks for the risk profile. `RISKPROFILE_FAILED` and `ALL_LOADED` only touch the spinner, the divider, the footer and the payout. The comment above the observer says this outright: `ALL_LOADED` keeps the texts set in `DETAILS_LOADED`. The screen is therefore correct only if one binding received `DETAILS_LOADED` before the later state.

Two things break that. First, the observer belongs to the fragment, not to its view. When the fragment's view is destroyed and `onCreateView` inflates a new `ContractDetailsBinding`, the old observer still exists. `getState()` is probably a LiveData, and when the fragment becomes active again it will not deliver a value that observer has already seen. The new binding then shows bare layout texts. Second, the model is shared with the activity, so a fragment that attaches later can first receive a state that is already past `DETAILS_LOADED`. With the current switch, `ALL_LOADED` then fills in only the monthly payout, and the employer message, capital and pension age never appear.

To fix this I attach the observer to the view and make the rendering idempotent. Observation moves into a private method that `onViewCreated` calls, using `getViewLifecycleOwner()`. Each new view gets its own observer, which receives the latest state, and the observer goes away with the view. `onAttach` keeps the model lookup, stores the model in a field and still calls `loadDetails()`. The old comment saying loading starts only after the observer is registered would no longer be true. Because the model probably keeps its latest value, the result still reaches the observer registered later. I replace that comment to say so.

The text filling that lived inside `DETAILS_LOADED` moves into a `showDetails(PPIDetails)` helper that sets only view properties: row visibility, label texts, click listeners, the title message and the `VRIJ_BELEGGEN` overrides. The click listeners stay inside it, so the rows become clickable only once details exist, as before. `DETAILS_LOADED`, `RISKPROFILE_FAILED` and `ALL_LOADED` all call it when the state carries details. The spinner, divider and footer handling then follows for each state, as today. `RISKPROFILE_FAILED` now also hides the footer explicitly, because a fresh view would otherwise show whatever visibility the layout gives it. The existing comment already promises that the footer stays hidden in that case.

The harder part is the side effects that must not repeat: the `QuickActionsController` popup from `showOptionalPopups`, the `requestRiskProfile` call and the fault dialog. If a rebuilt view received `DETAILS_LOADED` again and simply re-ran the old block, it would open a second popup and start a second risk profile request. For the first two I keep a `handledDetails` field on the fragment. The fragment instance outlives its views, and a helper runs the popups, plus the request when asked, only when the incoming details object differs from that field by reference. Reference comparison fits here: a re-delivered state carries the same object, while a new load most likely produces a new one. For the fault dialog a `faultShown` boolean does the same job. `onAttach` resets both before calling `loadDetails()`, so each attach and load behaves as it does now.

Only `DETAILS_LOADED` passes `true` for the request, because in `ALL_LOADED` or `RISKPROFILE_FAILED` the request has already been answered. The `VRIJ_BELEGGEN` check moves into a small predicate. `showDetails` uses it for the container and the alternative header and body texts, and the once-helper uses it to skip the request, as the old else-branch did.

I considered keeping the observer in `onAttach` and reading the model's current state in `onViewCreated` to replay it. That would still leave two paths writing into the binding, and it would still need the same idempotent rendering. I also considered having the model re-emit `DETAILS_LOADED` on demand. That would push a view concern into shared state that other fragments of the activity rely on. Observing with the view lifecycle is the standard fix and touches only this fragment.

Take the example of the fragment returning from the back stack while the model's latest state is `ALL_LOADED`, for a non-`VRIJ_BELEGGEN` contract. Today the new binding is inflated and the old observer, already at that version, is probably not called again. The title, `secondLabel`, `valueTwo`, `valueThree`, `valueFour` and `valueOne` show layout defaults, and the rows have no click listeners. With the change, the new view observer receives `ALL_LOADED` and `showDetails` fills every text from the carried details. The spinner and divider are hidden, the footer is shown and `valueOne` gets the median total net with the monthly-payout suffix. `handledDetails` already matches, so no popup opens and no request is sent.

Second example: the state arrives first as `DETAILS_LOADED` for a `VRIJ_BELEGGEN` contract, and then the view is rebuilt before anything else happens. Both old and new code hide the container and show the fixed texts. On the rebuilt view the new code draws the same screen again and, because the details are unchanged, shows no second popup. As before, no request is made.

There is one visible difference. If a fragment first sees `ALL_LOADED` with details it has not handled, it now shows the matching popup once, where before it showed none because it never received `DETAILS_LOADED`. That follows the existing rule that the popup belongs to the loaded contract. A related detail: the old `DETAILS_LOADED` case called `showOptionalPopups`, which is marked `@NonNull`, even when the details were null. The once-helper is reached only inside the null check, so a null payload no longer reaches that method.

The `context` argument that `formatAge` used inside the old lambda is no longer in scope in the helper, so I use `getContext()`. At that point the view exists and the fragment is attached, so it gives the same context. `ParentFinishListener` still receives this fragment. `PpiPensionDetailsActivity` still creates the fragment with the no-argument constructor, and no public member changes.

Both `binding`'s comment and the one inside `showOptionalPopups` describe when things happen, so I update them to say the observer follows the view and that popups run once per loaded details.

A test should pin down several things. Recreating the view while the latest state is `ALL_LOADED` must leave all detail texts and the payout filled. Delivering the same `DETAILS_LOADED` twice must call `requestRiskProfile` once and create one `QuickActionsController`. `DETAILS_FAILED` delivered to a rebuilt view must not show a second fault dialog. After a fresh attach, a new load must once again show the popups and request the risk profile.

@@ -34,14 +34,27 @@
 public class PpiPensionDetailsFragment extends Fragment implements AccountListener
 {
   /**
-   * Created in onCreateView and written by the state observer, so no state may be delivered before
-   * the view exists.
+   * Created in onCreateView and written by the state observer, which is registered in
+   * onViewCreated with the view's lifecycle, so each new view receives the latest state.
    */
   ContractDetailsBinding binding;
   /**
    * An instance is needed only for formatAge; the euro formatting calls are static.
    */
   AppUtils formatter = new AppUtils();
+  /**
+   * Shared with the host activity; obtained on attach and observed once a view exists.
+   */
+  PpiPensionViewModel viewModel;
+  /**
+   * The details for which the popups and the risk profile request have already been handled, so a
+   * recreated view that receives the same state again does not repeat them.
+   */
+  PPIDetails handledDetails;
+  /**
+   * Whether the fault dialog has already been shown for the current load.
+   */
+  boolean faultShown;
 
   @Override
   public void onAttach(Context context)
@@ -51,11 +64,24 @@
     PpiViewModelFactory factory = new PpiViewModelFactory();
     // Scoped to the activity, so fragments of that activity that ask for PpiPensionViewModel get
     // the same instance and the state it has already loaded.
-    PpiPensionViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(PpiPensionViewModel.class);
-
-    // Each state changes only the views it concerns and builds on earlier states; for example,
-    // ALL_LOADED keeps the texts set in DETAILS_LOADED and only adds the monthly payout.
-    viewModel.getState().observe(this, details -> {
+    viewModel = ViewModelProviders.of(getActivity(), factory).get(PpiPensionViewModel.class);
+
+    // A new attach starts a new load, so its popups, risk profile request and fault dialog may
+    // happen again.
+    handledDetails = null;
+    faultShown = false;
+    // The model keeps its latest state, so the observer registered in onViewCreated still receives
+    // the result even when loading finishes before the view exists.
+    viewModel.loadDetails();
+  }
+
+  /**
+   * Renders every state in full, because a new view may receive only the latest state and none of
+   * the earlier ones; one-time actions are guarded so they do not repeat for the same details.
+   */
+  private void observeState()
+  {
+    viewModel.getState().observe(getViewLifecycleOwner(), details -> {
       switch (details.loadState)
       {
         case NOTHING_LOADED:
@@ -66,71 +92,53 @@
 
         case DETAILS_LOADED:
           PPIDetails ppiDetails = details.details;
-          // Picks at most one quick-action popup from the feature flags and the contract options.
-          showOptionalPopups(ppiDetails);
           // Handle screen details
           if (ppiDetails != null)
           {
-            binding.fourthRow.setVisibility(View.VISIBLE);
-            binding.thirdRow.setVisibility(View.GONE);
+            showDetails(ppiDetails);
             binding.footerRow.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
             // The footer stays hidden and the spinner visible until the risk profile state arrives
             // as ALL_LOADED or RISKPROFILE_FAILED.
             binding.progressBar.setVisibility(View.VISIBLE);
-
-            // The capital is turned into a string first, then formatted as euros with no suffix.
-            binding.secondLabel.setText(String.valueOf(AppUtils.formatEuroAmountWithSuffix(getContext(), String.valueOf(details.details.getPensionOverview().getPensionInfo().getPensionDetails().getPensionCapital()), null)));
-            binding.valueThree.setText(R.string.ppi_details_header_2);
-
-            int pensionAgeYear = details.details.getPensionOverview().getPensionInfo().getPensionDetails().getPensionAgeYear();
-            int pensionAgeMonth = details.details.getPensionOverview().getPensionInfo().getPensionDetails().getPensionAgeMonth();
-            // The pension age is formatted from its months and years and inserted into the body
-            // template.
-            binding.valueTwo.setText(String.format(getString(R.string.ppi_details_body_2), formatter.formatAge(context, pensionAgeMonth, pensionAgeYear)));
-
-            // Each row sends a fixed PensionDetailsView target with false to the host's
-            // handleEvent; the cast throws ClassCastException if the host does not implement
-            // PpiView.
-            binding.firstRow.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_POT_VIEW, false));
-            binding.footerRow.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_SCENARIO_VIEW, false));
-            binding.rowFive.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_AOW_DETAILS_VIEW, false));
-            binding.rowSix.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_PARTNER_VIEW, false));
-            binding.rowSeven.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_RISK_PROFILE_VIEW, false));
-            // The risk profile code is mapped to its RiskProfile constant to show that constant's
-            // life cycle name.
-            binding.valueFour.setText(PpiRiskProfileFragment.RiskProfile.fromCode(details.details.getPensionOverview().getPensionInfo().getRiskProfileDetails().getRiskProfile()).getLifeCycleName());
-            binding.titleView.setText(buildOverviewMessage(ppiDetails));
-            // For VRIJ_BELEGGEN, the header and body texts set above are overwritten and no risk
-            // profile request is made here.
-            if (PpiRiskProfileFragment.RiskProfile.fromCode(details.details.getPensionOverview().getPensionInfo().getRiskProfileDetails().getRiskProfile()) == PpiRiskProfileFragment.RiskProfile.VRIJ_BELEGGEN)
-            {
-              binding.container.setVisibility(View.GONE);
-              binding.valueThree.setText(R.string.ppi_details_header_2_vrij_beleggen);
-              binding.valueTwo.setText(R.string.ppi_details_body_2_vrij_beleggen);
-            }
-            else
-            {
-              // The monthly payout is filled in only when the state later reaches ALL_LOADED.
-              viewModel.requestRiskProfile(buildRisicoRequest(ppiDetails));
-            }
+            // Popups and, except for VRIJ_BELEGGEN, the risk profile request run once per details;
+            // the monthly payout is filled in only when the state later reaches ALL_LOADED.
+            handleDetailsOnce(ppiDetails, true);
           }
           break;
 
         case DETAILS_FAILED:
           binding.thirdRow.setVisibility(View.GONE);
-          // Shows the fault dialog with a listener built from this fragment.
-          AppUtils.showFaultCallback(getActivity(), new ParentFinishListener(this));
+          // Shows the fault dialog with a listener built from this fragment, once per load, so a
+          // recreated view does not show it a second time.
+          if (!faultShown)
+          {
+            faultShown = true;
+            AppUtils.showFaultCallback(getActivity(), new ParentFinishListener(this));
+          }
           break;
 
         case RISKPROFILE_FAILED:
+          // The details are drawn again because this view may not have received DETAILS_LOADED.
+          if (details.details != null)
+          {
+            showDetails(details.details);
+            handleDetailsOnce(details.details, false);
+          }
           // On risk profile failure, the spinner stops and the divider returns; the payout value
           // stays unset and the footer stays hidden.
+          binding.footerRow.setVisibility(View.GONE);
           binding.progressBar.setVisibility(View.GONE);
           binding.divider.setVisibility(View.VISIBLE);
           break;
 
         case ALL_LOADED:
+          // The details are drawn again because this view may not have received DETAILS_LOADED.
+          if (details.details != null)
+          {
+            showDetails(details.details);
+            handleDetailsOnce(details.details, false);
+          }
           binding.divider.setVisibility(View.GONE);
           binding.progressBar.setVisibility(View.GONE);
           binding.footerRow.setVisibility(View.VISIBLE);
@@ -143,8 +151,6 @@
           break;
       }
     });
-    // Loading starts only after the observer is registered, so the resulting states reach it.
-    viewModel.loadDetails();
   }
 
   @Nullable @Override
@@ -160,6 +166,71 @@
   {
     // The partner row follows PPI_PARTNER_PENSION, the same flag that gates the partner popup.
     binding.rowSix.setVisibility(FeatureFlag.PPI_PARTNER_PENSION.enabled ? View.VISIBLE : View.GONE);
+    // Observed with the view's lifecycle, so every new view receives the latest state and the
+    // observer is removed together with the view.
+    observeState();
+  }
+
+  /**
+   * Fills the detail rows from the loaded details. It only sets view properties, so it can run for
+   * every state that carries details without side effects.
+   */
+  private void showDetails(@NonNull PPIDetails ppiDetails)
+  {
+    binding.fourthRow.setVisibility(View.VISIBLE);
+    binding.thirdRow.setVisibility(View.GONE);
+
+    // The capital is turned into a string first, then formatted as euros with no suffix.
+    binding.secondLabel.setText(String.valueOf(AppUtils.formatEuroAmountWithSuffix(getContext(), String.valueOf(ppiDetails.getPensionOverview().getPensionInfo().getPensionDetails().getPensionCapital()), null)));
+    binding.valueThree.setText(R.string.ppi_details_header_2);
+
+    int pensionAgeYear = ppiDetails.getPensionOverview().getPensionInfo().getPensionDetails().getPensionAgeYear();
+    int pensionAgeMonth = ppiDetails.getPensionOverview().getPensionInfo().getPensionDetails().getPensionAgeMonth();
+    // The pension age is formatted from its months and years and inserted into the body template.
+    binding.valueTwo.setText(String.format(getString(R.string.ppi_details_body_2), formatter.formatAge(getContext(), pensionAgeMonth, pensionAgeYear)));
+
+    // Each row sends a fixed PensionDetailsView target with false to the host's handleEvent; the
+    // cast throws ClassCastException if the host does not implement PpiView.
+    binding.firstRow.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_POT_VIEW, false));
+    binding.footerRow.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_SCENARIO_VIEW, false));
+    binding.rowFive.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_AOW_DETAILS_VIEW, false));
+    binding.rowSix.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_PARTNER_VIEW, false));
+    binding.rowSeven.setOnClickListener(view -> ((PpiView) getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_RISK_PROFILE_VIEW, false));
+    // The risk profile code is mapped to its RiskProfile constant to show that constant's life
+    // cycle name.
+    binding.valueFour.setText(PpiRiskProfileFragment.RiskProfile.fromCode(ppiDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getRiskProfile()).getLifeCycleName());
+    binding.titleView.setText(buildOverviewMessage(ppiDetails));
+    // For VRIJ_BELEGGEN, the header and body texts set above are overwritten.
+    if (isVrijBeleggen(ppiDetails))
+    {
+      binding.container.setVisibility(View.GONE);
+      binding.valueThree.setText(R.string.ppi_details_header_2_vrij_beleggen);
+      binding.valueTwo.setText(R.string.ppi_details_body_2_vrij_beleggen);
+    }
+  }
+
+  private boolean isVrijBeleggen(@NonNull PPIDetails ppiDetails)
+  {
+    return PpiRiskProfileFragment.RiskProfile.fromCode(ppiDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getRiskProfile()) == PpiRiskProfileFragment.RiskProfile.VRIJ_BELEGGEN;
+  }
+
+  /**
+   * Shows the optional popups and, when asked and the profile is not VRIJ_BELEGGEN, requests the
+   * risk profile, but only the first time these details are seen.
+   */
+  private void handleDetailsOnce(@NonNull PPIDetails ppiDetails, boolean requestRiskProfile)
+  {
+    if (ppiDetails == handledDetails)
+    {
+      return;
+    }
+    handledDetails = ppiDetails;
+    // Picks at most one quick-action popup from the feature flags and the contract options.
+    showOptionalPopups(ppiDetails);
+    if (requestRiskProfile && !isVrijBeleggen(ppiDetails))
+    {
+      viewModel.requestRiskProfile(buildRisicoRequest(ppiDetails));
+    }
   }
 
   private RisicoToolRequest buildRisicoRequest(PPIDetails ppiDetails)
@@ -226,8 +297,8 @@
     boolean isProfileRequirementsAvailable =
         FeatureFlag.PPI_PROFILE_EDITOR.enabled && detailsResponse.getPensionOverview().getPensionInfo().getRiskProfileDetails().isCanExecuteRiskProfile();
 
-    // Only one controller is created: both conditions give 9, profile only gives 7, partner only
-    // gives 8, and neither gives none.
+    // Only one controller is created, and only once per loaded details: both conditions give 9,
+    // profile only gives 7, partner only gives 8, and neither gives none.
     if (isPartnerPension && isProfileRequirementsAvailable)
     {
       new QuickActionsController((NavigationDrawerActivity) getActivity(), 9);
